Changing the account name sends whatever string the caller passes straight to the server, then writes that same raw string into the stored user bean on success. Nothing stops an empty name, a name padded with spaces, or one with unexpected characters from costing a round trip or being saved locally exactly as typed. Before any request is made, the model should trim the input and reject names that are empty, shorter than 4 or longer than 20 characters, or that contain anything other than letters, digits and underscores. Rejections should be reported through the existing error callback with codes that cannot be mistaken for server codes.

Today `submitAccount` builds an `AppHttpRequest` for the modifyAccount endpoint and puts the `account` argument into the "account" POST field untouched. When the response carries code 0, it loads the bean through `AppInfo.getUserBean(context)`, calls `setUserName(account)` with the same untouched string and saves the bean. The method never looks at the input itself. A null, an empty string, a name surrounded by whitespace or a name full of symbols all leave the device, and whether anything useful happens depends entirely on the server.

The weakness is sharpest on the success path. If the user types " alice_01 " with a stray space, the request carries " alice_01 ". If the server accepts it, the local bean stores the padded form, and every screen that shows the user name shows it with the spaces. The server is the authority, but the client is the place where input is typed, so this is where obvious mistakes are cheapest to catch.

I want one gate at the top of `submitAccount`. It works out a trimmed form of the input, with null treated as empty, and checks it against a small rule set. If a rule fails, it reports through `listener.onResponseError` and returns before any request is built. Otherwise it sends the trimmed form and stores the trimmed form on success. Because the inner callback captures the value, the trimmed string has to be a new `final` local, `trimmedAccount`. Both `addParam` and `setUserName` then use it, so what goes over the wire and what is saved can never differ.

I am reusing `onResponseError` instead of inventing a new callback. The presenter already implements `HttpRequestListener<String>` in an anonymous class, and adding a method to that interface would mean editing every implementation elsewhere. The error path already takes an int code and a message, which fits a local rejection well. To keep local rejections apart from server ones, I give them negative codes: `CODE_ACCOUNT_EMPTY` = -1, `CODE_ACCOUNT_LENGTH` = -2 and `CODE_ACCOUNT_CHARACTERS` = -3. The model treats 0 as success and 1 as a token error, and other server codes probably sit above those, so negatives should not collide. The constants are public so a presenter can tell "the server said no" from "we never asked", for example to highlight the input field.

The rules themselves are a minimum length of 4, a maximum of 20, and only ASCII letters, digits and underscore. I express them as `ACCOUNT_MIN_LENGTH`, `ACCOUNT_MAX_LENGTH` and a precompiled `Pattern`, so they are named in one place rather than buried as literals. The check lives in a public static `checkAccount(String)` that returns 0 or one of the codes. A screen can then run the same rules while the user types, and the model does not have to duplicate them. The messages come from a private `getCheckMessage`, because they only matter when the model reports a rejection itself. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Callbacks need some thought. When the input is rejected, no request exists, so `onPerExecute` and `onPostExecute` are not called. Only `onResponseError` fires. A presenter that shows a progress indicator in `onPerExecute` and hides it in `onPostExecute` therefore never shows it at all, which is the right outcome. I will document this in the method comment so nobody expects the pre/post pair around a local rejection. A null listener still works: the rejection is silently dropped, just as server errors are today.

Two examples. For "ab", the current code sends "ab" to the server and waits for whatever it answers. The new code calls `onResponseError(-2, "Account must be 4 to 20 characters")` and sends nothing. For "  alice_01 ", the current code posts "  alice_01 " and, on code 0, stores "  alice_01 " in the bean. The new code trims it to "alice_01", which is 8 characters and matches the pattern, so it posts "alice_01" and stores "alice_01". An input of only spaces trims to "" and gets -1 with "Account must not be empty". The order of checks is deliberate: emptiness first, then length, then characters. "a b" is therefore reported as too short rather than as bad characters, and that is the more useful first hint.

Edge cases. A null `account` used to reach `addParam` as null, and what the request layer does with that is unclear. It now becomes "" and is rejected with -1. A name of exactly 4 or exactly 20 characters passes, because the comparison rejects only below `ACCOUNT_MIN_LENGTH` or above `ACCOUNT_MAX_LENGTH`. Inner whitespace is not trimmed, so "ali ce" fails the character rule. Non-ASCII letters also fail, which is a deliberate restriction and not an accident of `\w`. The pattern spells out the ranges explicitly.

The rest of the flow stays as it is. The response handling still branches on code 0, 1 and anything else. Local data still changes only on 0, and it is still saved before `onResponseSuccess`. A network failure still only calls `onNetworkError`. The presenter's call `submitAccount(context, account, listener)` and its `cancelRequest()` call compile unchanged. For any already valid, untrimmed-clean name, the request and the stored bean are identical to today.

Tests should pin down `checkAccount` directly at the boundaries. A 3-character name returns -2, a 4-character one returns 0, a 20-character one returns 0 and a 21-character one returns -2. An empty name returns -1 and a name containing "-" returns -3. With a fake listener, `submitAccount` on "  ab " should call only `onResponseError` with -2 and never `onPerExecute`. A valid padded name should reach the request as its trimmed form.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetAccountModel extends BaseModel {
 
     /**
@@ -30,14 +32,37 @@
     public static final String TAG_SUBMIT_ACCOUNT = "tag_submit_account";
 
     /**
-     * Sends account as the "account" POST field. The same string is stored locally on success,
-     * which is why it is final.
+     * Codes reported through onResponseError when the account is rejected before any request is
+     * made. They are negative so they never collide with codes returned by the server.
+     */
+    public static final int CODE_ACCOUNT_EMPTY = -1;
+    public static final int CODE_ACCOUNT_LENGTH = -2;
+    public static final int CODE_ACCOUNT_CHARACTERS = -3;
+
+    public static final int ACCOUNT_MIN_LENGTH = 4;
+    public static final int ACCOUNT_MAX_LENGTH = 20;
+
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Sends account, trimmed of surrounding whitespace, as the "account" POST field. The same
+     * trimmed string is stored locally on success. An account that fails checkAccount is reported
+     * through onResponseError with one of the CODE_ACCOUNT_* codes and no request is sent, so
+     * onPerExecute and onPostExecute are not called in that case.
      */
     public void submitAccount(final Context context, final String account, final HttpRequestListener<String> listener) {
+        final String trimmedAccount = account == null ? "" : account.trim();
+        int checkCode = checkAccount(trimmedAccount);
+        if (checkCode != 0) {
+            if (listener != null) {
+                listener.onResponseError(checkCode, getCheckMessage(checkCode));
+            }
+            return;
+        }
         String url = "http://203.0.113.10:8089/property/user/modifyAccount";
         HttpRequest httpRequest = new AppHttpRequest(url, TAG_SUBMIT_ACCOUNT);
         httpRequest.setMethod(Request.Method.POST);
-        httpRequest.addParam("account", account);
+        httpRequest.addParam("account", trimmedAccount);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -56,7 +81,7 @@
                     // The bean from AppInfo.getUserBean has only its user name replaced and is
                     // then handed to AppInfo.saveUserBean.
                     UserBean userBean = AppInfo.getUserBean(context);
-                    userBean.setUserName(account);
+                    userBean.setUserName(trimmedAccount);
                     AppInfo.saveUserBean(context, userBean);
                     if (listener != null) {
                         listener.onResponseSuccess(statusCode, statusMsg);
@@ -90,6 +115,34 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Returns 0 when the account may be sent, otherwise one of the CODE_ACCOUNT_* codes. Emptiness
+     * is checked first, then length, then the allowed characters.
+     */
+    public static int checkAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return CODE_ACCOUNT_EMPTY;
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return CODE_ACCOUNT_LENGTH;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return CODE_ACCOUNT_CHARACTERS;
+        }
+        return 0;
+    }
+
+    private static String getCheckMessage(int checkCode) {
+        switch (checkCode) {
+            case CODE_ACCOUNT_EMPTY:
+                return "Account must not be empty";
+            case CODE_ACCOUNT_LENGTH:
+                return "Account must be " + ACCOUNT_MIN_LENGTH + " to " + ACCOUNT_MAX_LENGTH + " characters";
+            default:
+                return "Account may only contain letters, digits and underscores";
+        }
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT_ACCOUNT);
